Every toolbar button in the team panel is built by repeating the same three steps: create the icon button, set its localized tooltip, and attach the click handler. Ten methods repeat this pattern with small variations. The sort button does the steps in a different order. The delete button wraps its handler in a full anonymous action class where a plain handler would do. Adding or auditing a button means copying and comparing this boilerplate. The button construction should be expressed once, so each button states only its icon, tooltip key and behaviour. Every button must look and act exactly as it does today.

The toolbar of this panel is assembled by one creation method per button. Each one assigns a field such as _importEquipesButton from new GIconButton with an icon file name. It then calls setToolTipText with L10n.getString on a tooltip key, and then addActionListener with the handler. Only the icon name, the key and the handler differ. The three lines repeat for import, export, search, the chip reader, renumber, sort, move, add, edit and delete. That makes ten copies of one construction sequence with nothing between them that varies in kind.

The repetition is not uniform, which is what makes it awkward rather than just long. _createSortEquipesButton attaches its listener before setting its tooltip, while all the others set the tooltip first. Nothing depends on that order, but a reader comparing methods has to confirm that. _createDeleteEquipeButton passes an anonymous AbstractAction to addActionListener. Given to addActionListener rather than setAction, that object behaves like any ActionListener: its enabled state and name are never consulted. So the extra class, its @Override and its actionPerformed signature are ceremony that suggests a binding that does not exist.

I want one private helper that takes the icon file name, the tooltip key and an ActionListener. It builds the GIconButton, sets the localized tooltip and registers the listener, then returns the button. Each creation method then shrinks to a single assignment to its field followed by the existing return. The handler bodies stay exactly where they are, inside the lambda passed as the last argument. The helper needs nothing from the instance, since it only touches L10n and the new button, so it can be static. The lambdas it receives are still created inside instance methods and keep their access to _presenter and _equipeList.

I keep the fields and the per-button methods rather than building the toolbar from a table of icon, key and handler triples. update, the changeStateTo methods and setEnabledPuceReaderButton address the buttons through those fields by name. DesktopViewImpl drives the chip-reader button through setEnabledPuceReaderButton and changeStateToStop. A table-driven toolbar would need a second lookup to recover those references, and the handlers differ too much for a table to read well. The per-button method also gives the export and renumber handlers, with their guards and comments, a natural place to stay.

Another route the code suggests is to fold the repeated guard on _equipeList.getModel().getSize() > 0 in renumber, sort and export into a shared check. That is a separate concern with different bodies behind it, and the comment on the renumber handler already explains it. Merging it here would blur the single purpose, so I leave those guards as they are.

The delete handler becomes a lambda that calls _deleteEquipes and then requestFocusInWindow on the list, the same two calls in the same order. I keep its comment about the button and the shortcut sharing the guard, just reflowed to the shallower indentation. The delete and search shortcuts further down still pass anonymous AbstractAction instances to SwingUtils. So the AbstractAction and ActionEvent imports remain in use, and the only new import is java.awt.event.ActionListener for the helper's parameter type.

As an example, take the sort button. Today it is built from "sorting-24.png", gets the listener that calls sortEquipes only when the model size is above 0, and then gets the tooltip from "equipe_panel.sort.tooltip". Afterwards the helper is called with "sorting-24.png", "equipe_panel.sort.tooltip" and the same lambda. The tooltip is set before the listener is attached. The button has the same icon, tooltip and single listener, and clicking it on an empty list still does nothing. The relative order of setToolTipText and addActionListener has no observable effect on a JButton.

A second example is the chip-reader button. It is built today from "usb-play-24.png" with the "equipe_panel.puce_reader.tooltip1" tooltip and a listener calling activateSportIdentReader. With the helper, those same three values produce the same button and assign it to _sportIdentReaderButton. changeStateToStart, changeStateToStop and changeStateToWait keep swapping its icon and tooltip through that field as before. GIconButton is still the concrete type created, so however it resolves its icon name, probably from the same icon folder _getIcon uses, that does not change.

The edit button's handler keeps its behaviour of collapsing a multi-selection. With rows 2 and 5 selected, getSelectedIndex returns 2 and setSelectedIndex(2) leaves only row 2 selected before editEquipe is called. The add handler still calls addEquipe and then returns focus to the list. The move handler still passes getSelectedValuesList in increasing row order. The export handler still returns early on an empty model or a cancelled chooser, and otherwise passes the path with the csv extension ensured. Only the three lines preceding each of these lambdas change.

Nothing public moves. The constructor signature, update, updateEquipeTotal, setEnabledPuceReaderButton, activateSportIdentReader, isSportIdentReaderRunning, editEquipe and searchEquipe are untouched. The calls DesktopViewImpl makes, and the lookup of EquipePanelViewImpl by class in the menu bar test, keep working as they do. _createButtonPanel still adds the components in the same order, so the on-screen order of the toolbar is unchanged.

There are few edge cases. The helper registers exactly one listener per button, as today, so no handler fires twice. A missing tooltip key behaves however L10n.getString already behaves, because the same call is made with the same key. The button fields are still assigned only during _initializeUI. So the remark on the field declarations that update and the changeStateTo methods work only after the constructor returns stays true.

A test that pins this down should build the panel and check, for each toolbar button, the tooltip text against the corresponding L10n key. It should check that each button carries exactly one ActionListener. It should click delete with two selected teams and confirm deleteCurrentSelectedEquipes receives both, and that clicking it with nothing selected calls nothing. The same tooltip check on the chip-reader button before and after changeStateToStop would show the field still points at the button on screen.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -209,17 +210,25 @@
         return panel;
     }
 
+    /**
+     * Builds a toolbar icon button from its icon file name, the L10n key of its tooltip and its
+     * click handler, the construction every action button of the toolbar shares.
+     */
+    private static JButton _createIconButton(String iconName, String tooltipKey, ActionListener listener) {
+        JButton button = new GIconButton(iconName);
+        button.setToolTipText(L10n.getString(tooltipKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
     private JButton _createImportEquipesButton() {
-        _importEquipesButton = new GIconButton("import-csv-24.png");
-        _importEquipesButton.setToolTipText(L10n.getString("equipe_panel.import_csv.tooltip"));
-        _importEquipesButton.addActionListener(e -> _presenter.importEquipesFromCSV());
+        _importEquipesButton = _createIconButton("import-csv-24.png", "equipe_panel.import_csv.tooltip",
+                e -> _presenter.importEquipesFromCSV());
         return _importEquipesButton;
     }
 
     private JButton _createExportEquipesAsCsvButton() {
-        _exportEquipesAsCsvButton = new GIconButton("export-csv-24.png");
-        _exportEquipesAsCsvButton.setToolTipText(L10n.getString("equipe_panel.export_csv.tooltip"));
-        _exportEquipesAsCsvButton.addActionListener(e -> {
+        _exportEquipesAsCsvButton = _createIconButton("export-csv-24.png", "equipe_panel.export_csv.tooltip", e -> {
             // Export does nothing on an empty list. A cancelled chooser returns null and also ends
             // the action without calling the presenter.
             if (_equipeList.getModel().getSize() > 0) {
@@ -237,23 +246,19 @@
     }
 
     private JButton _createSearchButton() {
-        _searchEquipeButton = new GIconButton("search-24.png");
-        _searchEquipeButton.setToolTipText(L10n.getString("equipe_panel.search.tooltip"));
-        _searchEquipeButton.addActionListener(e -> _presenter.searchEquipe());
+        _searchEquipeButton = _createIconButton("search-24.png", "equipe_panel.search.tooltip",
+                e -> _presenter.searchEquipe());
         return _searchEquipeButton;
     }
 
     private JButton _createSportIdentChipReaderButton() {
-        _sportIdentReaderButton = new GIconButton("usb-play-24.png");
-        _sportIdentReaderButton.setToolTipText(L10n.getString("equipe_panel.puce_reader.tooltip1"));
-        _sportIdentReaderButton.addActionListener(e -> _presenter.activateSportIdentReader());
+        _sportIdentReaderButton = _createIconButton("usb-play-24.png", "equipe_panel.puce_reader.tooltip1",
+                e -> _presenter.activateSportIdentReader());
         return _sportIdentReaderButton;
     }
 
     private JButton _createRenumberDossardsButton() {
-        _renumberDossardsButton = new GIconButton("numerical-sorting-24.png");
-        _renumberDossardsButton.setToolTipText(L10n.getString("equipe_panel.dossard_numbering.tooltip"));
-        _renumberDossardsButton.addActionListener(e -> {
+        _renumberDossardsButton = _createIconButton("numerical-sorting-24.png", "equipe_panel.dossard_numbering.tooltip", e -> {
             // Renumbering, and sorting below, are skipped when the list model is empty, whatever
             // the button state.
             if (_equipeList.getModel().getSize() > 0) {
@@ -264,20 +269,16 @@
     }
 
     private JButton _createSortEquipesButton() {
-        _sortEquipesButton = new GIconButton("sorting-24.png");
-        _sortEquipesButton.addActionListener(e -> {
+        _sortEquipesButton = _createIconButton("sorting-24.png", "equipe_panel.sort.tooltip", e -> {
             if (_equipeList.getModel().getSize() > 0) {
                 _presenter.sortEquipes();
             }
         });
-        _sortEquipesButton.setToolTipText(L10n.getString("equipe_panel.sort.tooltip"));
         return _sortEquipesButton;
     }
 
     private JButton _createMoveEquipesButton() {
-        _moveEquipesButton = new GIconButton("move-24.png");
-        _moveEquipesButton.setToolTipText(L10n.getString("equipe_panel.move.tooltip"));
-        _moveEquipesButton.addActionListener(e -> {
+        _moveEquipesButton = _createIconButton("move-24.png", "equipe_panel.move.tooltip", e -> {
             // All selected teams are passed as one list, in increasing row order.
             final List<Equipe> equipes = _equipeList.getSelectedValuesList();
             _presenter.moveEquipesToAnotherParcours(equipes);
@@ -303,9 +304,7 @@
     }
 
     private JButton _createAddEquipeButton() {
-        _addEquipeButton = new GIconButton("add-24.png");
-        _addEquipeButton.setToolTipText(L10n.getString("equipe_panel.add.tooltip"));
-        _addEquipeButton.addActionListener(e -> {
+        _addEquipeButton = _createIconButton("add-24.png", "equipe_panel.add.tooltip", e -> {
             _presenter.addEquipe();
             // Focus goes back to the list after each add, edit or delete action.
             _equipeList.requestFocusInWindow();
@@ -314,9 +313,7 @@
     }
 
     private JButton _createEditEquipeButton() {
-        _editEquipeButton = new GIconButton("edit-24.png");
-        _editEquipeButton.setToolTipText(L10n.getString("equipe_panel.modify.tooltip"));
-        _editEquipeButton.addActionListener(e -> {
+        _editEquipeButton = _createIconButton("edit-24.png", "equipe_panel.modify.tooltip", e -> {
             if (_equipeList.getSelectedIndex() != -1) {
                 // getSelectedIndex returns the lowest selected row, so setting it again collapses
                 // a multi-selection to that single team before editing. Example: with rows 2 and 5
@@ -330,17 +327,11 @@
     }
 
     private JButton _createDeleteEquipeButton() {
-        _deleteEquipeButton = new GIconButton("delete-24.png");
-        _deleteEquipeButton.setToolTipText(L10n.getString("equipe_panel.delete.tooltip"));
-        _deleteEquipeButton.addActionListener(new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The delete button and the delete shortcut both go through _deleteEquipes, so
-                // they share the same guard.
-                _deleteEquipes();
-                _equipeList.requestFocusInWindow();
-            }
+        _deleteEquipeButton = _createIconButton("delete-24.png", "equipe_panel.delete.tooltip", e -> {
+            // The delete button and the delete shortcut both go through _deleteEquipes, so they
+            // share the same guard.
+            _deleteEquipes();
+            _equipeList.requestFocusInWindow();
         });
         return _deleteEquipeButton;
     }
